A ComponentDefinition that crosses a parcel, for example in an Intent or in saved state, arrives with none of its settings. Its label, prompts, codes, limits and template ids all come back at their defaults, so a screen that receives one has only an empty component to work with. Make a parcelled component arrive with the settings it had when it was written, including its section, its codes and its yes and no items. Unset values should stay unset. State that was parcelled in the present form must still be readable, and should give a default component as it does now.

ComponentDefinition declares itself Parcelable, but it keeps only the outward form of that contract. writeToParcel writes the int 1 and nothing else. createFromParcel reads that int, ignores its value and returns a new ComponentDefinition(). The comments on both sides say so openly, and so does the header of the file. The loss is therefore not a misread or misordered field: no setting is ever put into the parcel.

This matters because nothing fails when it happens. Code that passes a component through an Intent or a saved state Bundle compiles and runs, and the receiver gets an object of the right type. Only its content is gone, and an empty component looks just like one that was never filled in. A class that offers a CREATOR should give back what it was given.

Take a component whose label is "Weight", whose required flag is true and whose minValue is "20". Under the present lines the parcel holds the single int 1, and the receiver gets an instance with label, required and minValue all at their defaults. Under the new lines the parcel holds the int 2 followed by every field in turn, and the receiver reads back "Weight", true and "20".

The plain way to do this is to write each field in writeToParcel and read it in the same order in a private readFields method. A parcel has no field names, so order is the whole contract between the two sides. I keep both lists in the order in which the fields are declared, and I put the two methods next to each other, so that a mismatch is easy to spot. A comment on readFields states that rule for whoever adds the next setting.

Most fields are nullable strings, and writeString and readString keep null distinct from an empty string. The two blood pressure codes go through writeLong and readLong. textItems goes through writeStringList and createStringArrayList, which also keep a null list apart from an empty one. For the Boolean flags I avoid Parcel.writeBoolean, because it only exists from API 29 and I do not know that the app's minimum version is that high. A small writeFlag and readFlag pair stores them as 1 or 0 instead.

The numeric field needs separate care. It is a Boolean? and its comment says that null, meaning a missing key, can be told apart from false. Squeezing it through the flag helper would lose that third state. writeValue and readValue take a nullable boxed value, so null, false and true each come back as they went in. I extend the comment on the field to say this, because the distinction would be easy to break later.

The harder fields are consultationSection, codes, yesItem, noItem and codeDefinition, whose types are defined elsewhere. I should not assume that those types are Parcelable, and if one of them is, its own parcelling may be as thin as this class's is today. What I do know is that Gson already fills them from the template JSON, since these fields are part of what it reads. Writing each of them as a JSON string therefore rests on something the class already depends on. The codes list is read back as an Array<Code> and turned into a mutable list, which avoids a TypeToken for one field.

One limit follows from that choice. A nested object carries what a plain Gson instance serialises, so a transient field inside one of those types would not survive. If the program registers a custom adapter for any of them, the plain instance would not use it, and that still has to be checked. The receiver also gets new nested objects rather than the same instances, which is normal for anything that crosses a parcel.

I also consider sending the whole component as one JSON string, which would be much shorter. I decide against it because it would tie the parcel to the annotations that describe the template JSON. If someone later excluded a screen-only setting from that JSON, it would silently vanish from parcels too. Explicit calls cost more lines, but the two concerns stay separate, and JSON is used only where this class does not control the type.

The leading int deserves a use. Saved state can probably outlive an app update, so the new code may be handed a parcel that holds only the old marker 1. Reading fields after that marker would consume data that belongs to whatever follows in the parcel. I therefore write 2 in front of the fields, and createFromParcel calls readFields only when it reads 2. A parcel that starts with 1 still yields a default component and consumes exactly one int, as it does now.

For nested values the unset cases have to stay distinct as well. If codes is null, writeJson passes null to writeString, and readJson returns null without calling Gson. If codes is an empty list, the parcel holds the string "[]" and the receiver gets an empty list. A list of two codes comes back as a list of two codes in the same order.

The private format field is easy to forget, because it has no accessor and Gson fills it by reflection. readFields and writeToParcel are members of the class, so they can reach it directly, and leaving it out would make a restored component differ from its source in a way no caller could see. I add a sentence to its comment to record that the parcel includes it. The section and isRequired names need no entry of their own, because the header describes them as other names for consultationSection and required, which are both written.

Existing callers are not disturbed. TemplateEventBuilder creates a component with the no-argument constructor, so I fill the restored instance through a method rather than add a constructor that takes a Parcel. In Kotlin, declaring a secondary constructor alone would take away the implicit no-argument one. The Gson instance and the helpers sit in the companion object and are private, so they add no instance state and nothing to the public surface.

A test should fill every field with a value other than its default, write the component to a Parcel, reset the position with setDataPosition(0), and compare each field after reading through CREATOR. Writing an extra int after the component and reading it back would prove that both sides consume the same amount. Further cases should cover numeric as null, false and true, null and empty lists for codes and textItems, and format, which a test would have to set through Gson. A last case should hand CREATOR a parcel that holds 1 and then another int, and check that the component is at its defaults and that the other int is still next.

@@ -3,13 +3,14 @@
  * items, blood pressure codes, image and section. It also holds settings that the template screens
  * fill in themselves. Fields without @SerializedName are set in code or matched by field name.
  * section and isRequired are other names for consultationSection and required and use the same
- * storage. As a Parcelable it writes only a marker int, so an instance that crosses a parcel comes
- * back with every field at its default.
+ * storage. As a Parcelable it writes a marker int and then every field, so an instance that crosses
+ * a parcel comes back with its settings. The section, codes and yes and no items cross as JSON.
  */
 package com.beltalia.emismobile.entities.templates
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class ComponentDefinition : Parcelable {
@@ -94,7 +95,8 @@
     @JvmField var term: String? = null
 
     /**
-     * Nullable, so a missing key stays null and can be told apart from false.
+     * Nullable, so a missing key stays null and can be told apart from false. A parcel keeps null,
+     * false and true apart as well.
      */
     @SerializedName("numeric")
     var numeric: Boolean? = null
@@ -116,7 +118,8 @@
 
     @JvmField var description: String? = null
     /**
-     * Private with no accessor here, so outside this class only Gson's reflection reaches it.
+     * Private with no accessor here, so outside this class only Gson's reflection reaches it. It is
+     * parcelled with the other fields.
      */
     @SerializedName("format")
     private var format: String? = null
@@ -160,19 +163,141 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only a marker is parcelled; the fields are not written
-        out.writeInt(1)
+        out.writeInt(PARCEL_WITH_FIELDS)
+        out.writeString(identifier)
+        out.writeString(label)
+        out.writeString(urlString)
+        out.writeString(componentType)
+        out.writeFlag(defaultChecked)
+        out.writeFlag(multiSelect)
+        out.writeFlag(problem)
+        out.writeFlag(textPrompt)
+        out.writeFlag(datePrompt)
+        out.writeString(defaultText)
+        out.writeFlag(required)
+        out.writeJson(consultationSection)
+        out.writeJson(codes)
+        out.writeStringList(textItems)
+        out.writeString(tooltip)
+        out.writeJson(yesItem)
+        out.writeJson(noItem)
+        out.writeJson(codeDefinition)
+        out.writeLong(systolicCode)
+        out.writeLong(diastolicCode)
+        out.writeString(units)
+        out.writeString(sectionParentText)
+        out.writeString(code)
+        out.writeString(term)
+        out.writeValue(numeric)
+        out.writeString(componentGuid)
+        out.writeString(text)
+        out.writeFlag(includePrompt)
+        out.writeString(imageGuid)
+        out.writeString(imageName)
+        out.writeString(description)
+        out.writeString(format)
+        out.writeFlag(hasDefault)
+        out.writeString(helpText)
+        out.writeString(altText)
+        out.writeString(placeholder)
+        out.writeFlag(readOnly)
+        out.writeString(minValue)
+        out.writeString(maxValue)
+        out.writeString(numericValue)
+        out.writeString(groupName)
+        out.writeString(id)
+        out.writeString(guid)
+        out.writeString(componentInternalId)
+        out.writeString(templateId)
+        out.writeString(templateName)
+        out.writeString(extraText)
+        out.writeString(hint)
+        out.writeString(note)
+        out.writeFlag(includeLabel)
     }
 
+    /**
+     * Must read the fields in the order in which writeToParcel writes them.
+     */
+    private fun readFields(parcel: Parcel) {
+        identifier = parcel.readString()
+        label = parcel.readString()
+        urlString = parcel.readString()
+        componentType = parcel.readString()
+        defaultChecked = parcel.readFlag()
+        multiSelect = parcel.readFlag()
+        problem = parcel.readFlag()
+        textPrompt = parcel.readFlag()
+        datePrompt = parcel.readFlag()
+        defaultText = parcel.readString()
+        required = parcel.readFlag()
+        consultationSection = parcel.readJson(ConsultationSection::class.java)
+        codes = parcel.readJson(Array<Code>::class.java)?.toMutableList()
+        textItems = parcel.createStringArrayList()
+        tooltip = parcel.readString()
+        yesItem = parcel.readJson(YesItem::class.java)
+        noItem = parcel.readJson(NoItem::class.java)
+        codeDefinition = parcel.readJson(Code::class.java)
+        systolicCode = parcel.readLong()
+        diastolicCode = parcel.readLong()
+        units = parcel.readString()
+        sectionParentText = parcel.readString()
+        code = parcel.readString()
+        term = parcel.readString()
+        numeric = parcel.readValue(null) as? Boolean
+        componentGuid = parcel.readString()
+        text = parcel.readString()
+        includePrompt = parcel.readFlag()
+        imageGuid = parcel.readString()
+        imageName = parcel.readString()
+        description = parcel.readString()
+        format = parcel.readString()
+        hasDefault = parcel.readFlag()
+        helpText = parcel.readString()
+        altText = parcel.readString()
+        placeholder = parcel.readString()
+        readOnly = parcel.readFlag()
+        minValue = parcel.readString()
+        maxValue = parcel.readString()
+        numericValue = parcel.readString()
+        groupName = parcel.readString()
+        id = parcel.readString()
+        guid = parcel.readString()
+        componentInternalId = parcel.readString()
+        templateId = parcel.readString()
+        templateName = parcel.readString()
+        extraText = parcel.readString()
+        hint = parcel.readString()
+        note = parcel.readString()
+        includeLabel = parcel.readFlag()
+    }
+
     companion object {
+
+        // Marker for a parcel that holds the fields; the older marker 1 stands alone.
+        private const val PARCEL_WITH_FIELDS = 2
+
+        private val gson = Gson()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeJson(value: Any?) = writeString(value?.let { gson.toJson(it) })
+
+        private fun <T : Any> Parcel.readJson(type: Class<T>): T? =
+            readString()?.let { gson.fromJson(it, type) }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ComponentDefinition> = object : Parcelable.Creator<ComponentDefinition> {
             override fun createFromParcel(parcel: Parcel): ComponentDefinition {
-                // Skips the marker and returns a fresh instance, so labels, codes and all other
-                // settings come back at their defaults.
-                parcel.readInt()
-                return ComponentDefinition()
+                // A parcel with the older marker holds no fields, so its settings stay at their
+                // defaults.
+                val definition = ComponentDefinition()
+                if (parcel.readInt() == PARCEL_WITH_FIELDS) {
+                    definition.readFields(parcel)
+                }
+                return definition
             }
 
             override fun newArray(size: Int): Array<ComponentDefinition?> {
